A classroom card always draws a row for every slot it is given, so a classroom with many sessions produces a very tall card that pushes everything below it off the screen. Screens need a way to ask for only the first few slots at first, followed by a final row, worded by the screen, that reveals the rest when tapped. Once opened, the card should stay open across rotation, but a card that switches to a different classroom title should start short again. Screens that do not ask for this must look and behave as today.

The card walks the whole `slots` list with `slots.forEach` and draws a `Divider` and a `SlotView` for each entry. Nothing bounds that loop, so the height of the card grows directly with the number of sessions. The composable offers no parameter that influences it either: the caller hands over a list and gets every row.

A caller could shorten the list before passing it, but that only moves the problem. The card would then silently drop slots, with no hint that more exist and no way to reach them from the card. The caller would have to draw its own control outside the card, separated from the rows it affects. The knowledge of what is hidden belongs next to the loop, so I want the limit and the reveal row inside `ClassroomView`.

I need two things from the caller: how many rows to show at first, and the wording of the last row. The wording comes in as a string because `noSlotText` already works that way, which keeps translation out of this composable. I make it nullable with a null default, and `collapsedSlotCount` defaults to `Int.MAX_VALUE`. Shortening happens only when the text is present and the list is longer than the limit, so a caller who sets a limit but forgets the text gets the full list, not a truncated one with a blank row or no way out.

Take five slots, a limit of 3 and the text "Show all 5 slots". Under the present loop that is five rows and five dividers. With the limit, the condition 5 > 3 holds, `slots.take(3)` gives three rows, and the reveal row follows with its own divider, so four dividers in all. After a tap the flag is true, the text resolves to null, and the card draws the same five rows and five dividers as it does today.

With three slots and the same limit, 3 > 3 is false, so all three rows appear and there is no reveal row; offering to show more when nothing is hidden would be misleading. A limit of 0 is usable and shows just the reveal row. A negative limit together with a text makes `take` throw an `IllegalArgumentException` for a non-empty list, which I accept, since it can only be a programming mistake.

The opened state can live inside the card, because no caller has to act on it. I use `rememberSaveable` over plain `remember` so that rotating the device does not fold a card the user has just opened; it should also help when a card scrolls out of a lazy list and back, if that is how a screen hosts it. I key it on `classroomTitle`, the only thing among the parameters that identifies the classroom, so a card reused for another title starts short. Two classrooms with an identical title in the same position would share the state, which is harmless.

The reveal row must not call `onClick`. Today each slot row's `clickable` runs `onClick`, which probably opens the classroom, and someone asking to see more slots does not want to leave the card. So the new row has its own `clickable` that only sets the flag. I put `fillMaxWidth` and `clickable` ahead of the 16dp padding so the whole strip responds to touch, not just the words. It uses the primary colour and button typography of `MaterialTheme` to read as an action; whether that primary matches the brand colour in this theme is worth a look in the preview.

Opening is one way. A control to fold the card again would need a second text and a permanent extra row on every opened card, and the need here is only to keep the initial height down. If a screen wants folding later, the flag is already there to build on.

Parameter order deserves care. `onClick` is the last parameter, so callers may be passing it as a trailing lambda, and I keep it last by placing the new optional ones between it and `modifier`. Named and trailing uses carry on unchanged. A call that passes all seven arguments by position, with `onClick` inside the parentheses, would stop compiling and need a name; that is unusual for a composable with this many parameters, but it still has to be checked.

A third preview with three slots and a limit of one makes the short form easy to inspect, and the comments that describe the rows and previews need to match. A Compose test should pin down four things: five slots without the new arguments give five rows; a limit of 3 with a text gives three rows plus the text; tapping the text shows all five, removes the text and never invokes `onClick`; and a list exactly as long as the limit shows no reveal row.

@@ -1,19 +1,27 @@
 /*
  * Renders a classroom as an elevated card: a title header, then either one no-slot message or one
- * divider-separated row per slot. The same onClick callback drives the header and every slot row,
- * while onLocation and the single rsvp are passed unchanged into each SlotView. Two previews show
- * one full slot, with and without an rsvp, built by a helper that fills a Slot with sample values.
+ * divider-separated row per slot. Callers can cap the rows shown at first, which adds a last row
+ * that reveals the rest. The same onClick callback drives the header and every slot row, while
+ * onLocation and the single rsvp are passed unchanged into each SlotView. Two previews show one
+ * full slot, with and without an rsvp, and a third shows a capped list, all built by a helper that
+ * fills a Slot with sample values.
  */
 package com.m360.android.classroom.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,8 +41,13 @@
     noSlotText: String,
     onLocation: (LocationNavigation) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedSlotCount: Int = Int.MAX_VALUE,
+    showAllText: String? = null,
     onClick: () -> Unit = {}
 ) {
+    // Keyed on the title, so a card reused for another classroom starts collapsed again.
+    var showAllSlots by rememberSaveable(classroomTitle) { mutableStateOf(false) }
+
     Card(
         modifier = modifier
             .shadow(
@@ -62,9 +75,16 @@
                     modifier = Modifier.padding(16.dp)
                 )
             } else {
-                // Each slot draws its own divider above it, so three slots give three dividers and
+                // Non-null only while slots are hidden. Without a text there would be no way to
+                // reveal them, so the full list is shown in that case.
+                val collapsedText = showAllText.takeIf {
+                    !showAllSlots && slots.size > collapsedSlotCount
+                }
+                val visibleSlots =
+                    if (collapsedText != null) slots.take(collapsedSlotCount) else slots
+                // Each row draws its own divider above it, so three rows give three dividers and
                 // the header is always separated from the first row.
-                slots.forEach { slot ->
+                visibleSlots.forEach { slot ->
                     Divider(color = M360Theme.colors.divider, thickness = 1.dp)
                     // Every row shares the same rsvp, and its clickable reuses onClick, so tapping
                     // a row or the header fires the same action.
@@ -75,6 +95,19 @@
                         modifier = Modifier.clickable(onClick = onClick)
                     )
 
+                }
+                // Tapping this row only reveals the hidden slots; it does not fire onClick.
+                if (collapsedText != null) {
+                    Divider(color = M360Theme.colors.divider, thickness = 1.dp)
+                    Text(
+                        text = collapsedText,
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.button,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showAllSlots = true }
+                            .padding(16.dp)
+                    )
                 }
             }
         }
@@ -110,6 +143,24 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ClassroomPreview3() {
+    M360Theme {
+        // Three slots capped at one, so the card ends with the row that reveals the other two.
+        val slot = SlotPreview(ClassroomUiModel.Slot.State.WithoutAction("Full", R.drawable.ic_cross, Colors.error))
+        ClassroomView(
+            classroomTitle = "Classroom Name",
+            rsvp = null,
+            slots = listOf(slot, slot, slot),
+            noSlotText = "You have no slot.",
+            onLocation = {},
+            collapsedSlotCount = 1,
+            showAllText = "Show all 3 slots"
+        )
+    }
+}
+
 @Composable
 private fun SlotPreview(state: ClassroomUiModel.Slot.State): ClassroomUiModel.Slot {
     // Arguments are positional, so they must follow the Slot constructor order; only the state
